The clear-downloads test can pass even when the second press of clear does nothing. After the first dialog is cancelled, the test presses clear again and clicks ok on whatever dialog was opened last. If that second press is swallowed, the last dialog is still the dismissed first one. Its ok button probably still deletes the MP3 folder, so the test stays green while the app ignores the user's second tap. The test should prove that each press of clear opens a new dialog that is showing, and fail clearly when it does not.

The second test presses clear, takes the dialog with ShadowAlertDialog.getLatestAlertDialog(), clicks cancel and checks that the dialog is no longer showing and that both files remain. It then idles the main looper, presses clear a second time and clicks ok on a second call to getLatestAlertDialog(). Its own comment says why the idle is there: without it the second press of clear may not be taken, because the re-enabling of clicks is posted to the main looper.

That comment names the very failure the test cannot catch. getLatestAlertDialog() returns the newest dialog Robolectric has recorded. If the second press is dropped, no new dialog is created, and the call hands back the first dialog, which cancel has already dismissed. The test then calls findViewById(R.id.ok).performClick() on that old dialog. The ok view and its listener probably still exist on a dismissed dialog, so the click probably still runs the delete. The assertFalse(mp3.exists()) that follows passes, and the test reports success for a flow in which the user's second tap did nothing.

Take the case where the second press is swallowed. Today the sequence is: first dialog made, cancel leaves two files, second press ignored, getLatestAlertDialog() returns the first dialog with isShowing() false, ok on it probably deletes the folder, the test passes. I want the same sequence to stop at the second press with a message saying clear opened no new dialog. When the press is taken, a second dialog exists and is showing, and the rest of the flow runs as it does now.

The check needs three parts. The dialog must not be null, which also covers the first press opening nothing at all. It must not be the same object as the dialog from the earlier press. It must be showing. I am putting this in one small static helper that presses clear on the given MainActivity, fetches the latest dialog, runs those assertions and returns the dialog. Both presses then use the same code. The first press passes null as the earlier dialog; assertNotSame(null, dialog) holds for any non-null dialog, so the check reads the same for both presses. The ok click goes to the dialog the helper returns, never to a fresh lookup, so it cannot land on a stale dialog.

Checking only isShowing() on the second dialog would probably catch this case too, since the stale dialog is dismissed. It would not catch an app that reopens the very same dialog object on every press, and it gives a less useful message. An explicit identity check states the intent: every press of clear opens its own dialog. Counting dialogs through the shadow would also work, but it ties the test to how Robolectric keeps its records. Comparing the object against the previous one is simpler and already reads in terms of what the user sees.

No check gets looser. The cancel assertions, the two-file count, the folder removal and the final idle all stay. The idle before the second press stays too, because it is what lets the press be taken. Its comment needs a short extension to say the test now fails instead of reusing the dismissed dialog. The file's header describes the second test as checking the clear dialog's cancel and ok, so I am adding that each press must open a fresh dialog. The first test uses no dialogs and is untouched.

The helper needs assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. AlertDialog and ShadowAlertDialog are already imported. The helper is private and only this test calls it, so nothing outside the file is affected.

One edge case is dialogs left over from an earlier test. Robolectric probably resets the shadow's record between tests, and the first test opens no dialogs anyway. The first press compares against null rather than against whatever was there before, so a leftover dialog could only let the first press pass if the app opened nothing. In that case the isShowing() check inside the helper would fail before the cancel click could hit a dismissed or foreign dialog, because a leftover dialog from earlier would not be showing.

@@ -3,7 +3,7 @@
  * drawable the heart shows, player opens PlayerActivity and waits for the stored state, and rows
  * idles the main looper and reads the titles the saved list shows. The first test saves and
  * removes items in the player and checks CollActivity's list after each resume. The second test
- * checks the clear dialog's cancel and ok.
+ * checks the clear dialog's cancel and ok, and that each press of clear opens a fresh dialog.
  */
 package com.evbevio.ring;
 
@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         // Compares by the resource the drawable was made from: R.mipmap.coll when saved, coll_no
         // when not.
         return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses clear and returns the dialog it opens. The dialog must be showing and must not be
+     * previous, so an ignored press cannot pass off an earlier, dismissed dialog as a new one.
+     */
+    private static AlertDialog pressClear(MainActivity activity, AlertDialog previous) {
+        activity.findViewById(R.id.clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clear opened no dialog", dialog);
+        assertNotSame("clear opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the player at position and waits for the heart to show the stored state. */
@@ -129,17 +144,17 @@
         assertTrue(new File(mp3, "x1.mp3").createNewFile());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        main.get().findViewById(R.id.clear).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressClear(main.get(), null);
         // Cancel closes the dialog and leaves both files in place.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, mp3.list().length);
         // Idling lets the dismissal and the re-enabling of clicks run; without it the second press
-        // of clear may not be taken.
+        // of clear may not be taken, and pressClear then fails instead of handing back the
+        // dismissed first dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        AlertDialog second = pressClear(main.get(), dialog);
+        second.findViewById(R.id.ok).performClick();
         // Ok removes the MP3 folder itself, not only the files in it.
         assertFalse(mp3.exists());
         // Lets ButterKnife take clicks again: its re-enabling is posted to the main looper.
